The tracker only ever reports screen time when a tag ends. While a session is still open, nobody can ask how long it has been running. Nothing keeps a running total of how much time a tag has collected across several sessions either. A reminder that should fire after, say, an hour in the foreground has no way to learn that from the tracker.

The tracker should keep a per-tag running total of time from ended sessions. It should answer, for a given moment, how much time a tag has collected so far, counting the open part of an active session without closing it. It should also allow that count to be restarted from a given moment, such as a new day, without touching open sessions or the events the listener already receives.

Today the tracker tells its listener about time in only one way. endTag removes the ScreenSession from activeTags and builds a ClosedInterval whose duration is Collector.subtractClampedToZero of the end time and the session's start time. It then hands that interval to the listener inside a TagEndedEvent. Once that event is out, the tracker forgets the number. The only session state left is the map of open sessions and the remembered matchedTags.

That is enough for logging finished intervals, but not for anything that acts while time is still passing. The tracker is built inside ScreenTimeReminderLambda, so reminders are an intended consumer. A reminder wants to know something like "FOREGROUND has been open for 40 minutes and was open for 25 minutes earlier today", and wants to know it before the session ends. With the present code such a consumer would have to mirror every TagEndedEvent itself and dig the start time out of activeTags. It would also repeat the clamping logic. The tracker already owns both halves of that information, so the total belongs there.

I want three capabilities. The first is a running total per tag, fed by every ended session. The second is a query that adds the still-open part of an active session, measured up to a caller-supplied timestamp, without ending or restarting that session. The third is a reset that restarts counting from a given timestamp. A day boundary or a reminder period should not need a new tracker, and it should not force open sessions to be closed and reopened.

For storage I am adding a java.util.Map field, accumulatedMillis, initialised in its declaration with a LinkedHashMap. That keeps whatever constructor the class is built with working unchanged. A field initialiser runs for every constructor, so I do not have to touch the constructor that ScreenTimeReminderLambda calls. LinkedHashMap keeps tags in the order they first ended, which gives the snapshot a stable, predictable order. Next to it goes a long, elapsedSinceMillis, which marks the moment counting last restarted. Its default of zero means "count everything", because any real session start time is at or after zero milliseconds.

The reset could be done in other ways. I could clear the map and shift active sessions' start times, but startTime is reported in the ClosedInterval and must stay the real start. I could close and reopen every active session at the reset moment, but that would emit extra TagEndedEvent and TagStartedEvent pairs and draw new session ids. That changes what the listener sees, which is exactly what should not change. A single cut-off timestamp avoids both problems. The counted part of any session begins at the later of its own start time and elapsedSinceMillis, and a small helper, countedStartMillis, computes that with Math.max.

endTag is the only place where a session's time becomes final, so the accumulation goes there. It sits right after the existing duration is computed. It adds subtractClampedToZero of the end time and the counted start to the tag's entry. Using the same clamping function as the reported duration keeps the two consistent when a clock runs backwards. The reported interval keeps its full duration, and nothing about the TagEndedEvent or its field values changes. An end for a tag that is not active still finds no session, removes nothing and now also adds nothing. I am extending the comment at the top of endTag to say so. Navigation code elsewhere calls endTag directly, so sessions closed there are counted too, without further changes.

getElapsedMillis takes a timestamp, the owner and a tag. It returns the accumulated value, or zero if the tag never ended since the last reset. If the tag is currently in activeTags, it adds the open part up to the timestamp. It only reads activeTags and never removes from it, so asking does not disturb tracking. getElapsedSnapshot builds a fresh LinkedHashMap over every tag that has a total or an open session. Tags with totals come first, in first-end order, and then tags that are only active, in activeTags iteration order. Each value is what getElapsedMillis gives for that tag at that timestamp. Returning a copy means callers cannot mutate the tracker's state through it. resetElapsed clears the totals and moves elapsedSinceMillis to the given timestamp.

Here is an example of the present behaviour. A FOREGROUND session started at 1000 and a query arrives at 61000. Today the tracker has no answer at all. Only when the tag ends, say at 91000, does the listener see a duration of 90000, and afterwards the tracker keeps nothing. Under the new code, getElapsedMillis at 61000 returns 60000 and leaves the session open. When it ends at 91000 the listener still receives 90000, and the total for FOREGROUND becomes 90000. If a second session then runs from 100000 and is queried at 110000, the answer is 100000.

Here is a reset example. A session starts at 1000, resetElapsed is called with 5000, and the session ends at 8000. The ClosedInterval still carries startTime 1000 and duration 7000, because nothing about the reported interval depends on the reset. The total, however, becomes 3000, since counting for this session starts at max(1000, 5000). A query for that tag at 6000, before the end, would have answered 1000. A session that starts after the reset is counted from its own start, because its start is the larger value.

A few edge cases shape the code. startMissingTags ends non-built-in tags through endTag, so those closings feed the totals like any other. Built-in tags such as FOREGROUND stay active there and simply keep growing in queries. A query timestamp before a session's counted start gives zero for the open part thanks to the clamp, never a negative number. A tag that ended with zero counted time, for instance because it ended exactly at the reset moment, still gets an entry of zero. That is harmless and keeps the snapshot honest about which tags were seen. Tags are never null here, because startTag requires a non-null tag and endTag only accumulates after finding a session stored under it.

The header comment describes the class's responsibilities, so it gains a sentence about the running totals and the reset. The import list gains java.util.LinkedHashMap. The file refers to java.util.Map by its qualified name, so I keep that style for the new field and return type. No existing method signature, field or event shape changes. The callers that construct the tracker, read currentTag and isForeground, and call startTag, endTag and getSortedEntries compile and behave exactly as before.

A test should pin down four things. Ending a session reports the same duration as today while adding that duration to the tag's total. A query on an open session includes time up to the given timestamp and leaves the session in activeTags with no event emitted. After a reset, an open session is counted only from the reset timestamp while its eventual ClosedInterval still shows the original start and full duration. The snapshot contains both ended-only and active-only tags with totals matching per-tag queries. The 1000, 5000, 8000 case above is a good fixed example for the reset test.

@@ -4,7 +4,10 @@
  * emits a TagStartedEvent, while endTag removes the session and emits a TagEndedEvent carrying the
  * closed interval. onNavigate starts configured tags on a matching route, startMissingTags ends
  * each non-built-in tag and remembers those tags in matchedTags, and onForeground starts
- * FOREGROUND and replays currentTag before clearing matchedTags.
+ * FOREGROUND and replays currentTag before clearing matchedTags. Every ended session also adds its
+ * time to a running total per tag, counted from the later of its start and the last resetElapsed.
+ * getElapsedMillis and getElapsedSnapshot read those totals together with the open part of active
+ * sessions, without ending them.
  */
 package app.ui;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.enums.EnumEntries;
@@ -29,6 +33,12 @@
     public boolean isForeground;
     public String currentTag;
     public java.util.Set matchedTags;
+    // Running total in milliseconds per tag, fed by endTag. Tags keep the order in which they first
+    // ended since the last resetElapsed.
+    public java.util.Map accumulatedMillis = new LinkedHashMap();
+    // Time in milliseconds from which sessions are counted into accumulatedMillis. Zero counts every
+    // session from its own start.
+    public long elapsedSinceMillis;
 
     public static final void onForeground(CalendarConfig timestamp, ScreenEvent event, ScreenTimeTracker owner) {
         owner.isForeground = true;
@@ -122,13 +132,21 @@
     }
 
     public static final void endTag(CalendarConfig timestamp, ScreenEvent event, ScreenTimeTracker owner, String tag, String route) {
-        // Ending a tag that is not active removes nothing and sends no event.
+        // Ending a tag that is not active removes nothing, sends no event and adds nothing to the
+        // running total.
         ScreenSession screenSession = (ScreenSession) owner.activeTags.remove(tag);
         if (screenSession != null) {
             CalendarConfig startTimestamp = screenSession.startTime;
             // The duration is the end time minus the session's start time, passed through
             // subtractClampedToZero.
             long duration = Collector.subtractClampedToZero(timestamp.timeMillis, startTimestamp.timeMillis);
+
+            // Only the part after the last resetElapsed is added to the running total for the tag.
+            // The reported interval keeps its full duration.
+            long counted = Collector.subtractClampedToZero(timestamp.timeMillis, countedStartMillis(owner, screenSession));
+            Object previous = owner.accumulatedMillis.get(tag);
+            long previousMillis = previous == null ? 0L : ((Long) previous).longValue();
+            owner.accumulatedMillis.put(tag, Long.valueOf(previousMillis + counted));
 
             Function1 resultBuilder = owner.listener;
 
@@ -160,6 +178,52 @@
         }
     }
 
+    // Returns the screen time counted for tag since the last resetElapsed, including the part of a
+    // still open session up to timestamp. The open session stays active and no event is sent.
+    public static final long getElapsedMillis(CalendarConfig timestamp, ScreenTimeTracker owner, String tag) {
+        long total = 0L;
+        Object accumulated = owner.accumulatedMillis.get(tag);
+        if (accumulated != null) {
+            total = ((Long) accumulated).longValue();
+        }
+        ScreenSession screenSession = (ScreenSession) owner.activeTags.get(tag);
+        if (screenSession != null) {
+            total += Collector.subtractClampedToZero(timestamp.timeMillis, countedStartMillis(owner, screenSession));
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new map from tag to the value getElapsedMillis gives at timestamp, for every tag
+     * with a running total or an open session. Tags with a running total come first, in the order
+     * they first ended, followed by tags that are only active.
+     */
+    public static final java.util.Map getElapsedSnapshot(CalendarConfig timestamp, ScreenTimeTracker owner) {
+        java.util.Map snapshot = new LinkedHashMap();
+
+        Iterator accumulatedIterator = owner.accumulatedMillis.keySet().iterator();
+        while (accumulatedIterator.hasNext()) {
+            String tagName = (String) accumulatedIterator.next();
+            snapshot.put(tagName, Long.valueOf(getElapsedMillis(timestamp, owner, tagName)));
+        }
+
+        Iterator activeIterator = owner.activeTags.keySet().iterator();
+        while (activeIterator.hasNext()) {
+            String tagName = (String) activeIterator.next();
+            if (!snapshot.containsKey(tagName)) {
+                snapshot.put(tagName, Long.valueOf(getElapsedMillis(timestamp, owner, tagName)));
+            }
+        }
+        return snapshot;
+    }
+
+    // Clears the running totals and counts from timestamp onwards. Active sessions stay open and
+    // keep their start time, but only their time after timestamp is counted from now on.
+    public static final void resetElapsed(CalendarConfig timestamp, ScreenTimeTracker owner) {
+        owner.accumulatedMillis.clear();
+        owner.elapsedSinceMillis = timestamp.timeMillis;
+    }
+
     /**
      * Returns the config entries as pairs of tag key and config, sorted by EntryComparator.
      * onNavigate reads them back through first and second.
@@ -182,4 +246,10 @@
         }
         return (List) collection;
     }
+
+    // The moment from which a session's time counts towards the running total: its own start, or
+    // the last resetElapsed if that came later.
+    private static final long countedStartMillis(ScreenTimeTracker owner, ScreenSession screenSession) {
+        return Math.max(screenSession.startTime.timeMillis, owner.elapsedSinceMillis);
+    }
 }
